The new standard-table entity options are meant never to offer null, GUID or row-id value generators for the fixed "ID" column. Today the filter only drops a factory whose class is exactly one of those three factory classes. A subclass, or an anonymous variant created by extending one of them, slips through and appears in the generator choices even though it produces the same kind of values. Every variant of those three kinds should be filtered out, and the list of remaining factories should keep its current order.

The options class overrides `getValueGeneratorFactories` to narrow down what the inherited implementation offers. It takes the factories from `super`, walks them in order and keeps each one unless `EXCLUDED.contains(f.getClass())` is true. `EXCLUDED` is a raw `List<Class>` holding `NullValueGenerator.Factory.class`, `GuidValueGenerator.Factory.class` and `RowIdValueGenerator.Factory.class`. The comment on the field even says that matching is on the exact class, so subclasses of these factories are not excluded.

That exact-class rule is the weakness. The file's own purpose, stated at the top, is that the offered factories exclude the null, GUID and row-id kinds. Whether a factory belongs to one of those kinds is a question of type, not of the concrete runtime class. A factory registered as `new GuidValueGenerator.Factory() { ... }` has an anonymous class, so `getClass()` returns that anonymous class. `contains` compares with `equals` on `Class`, finds no match, and the factory is offered for the standard entity's ID column. The same happens with any named subclass that only adjusts a label or a default. The exclusion then depends on how a factory happens to be constructed rather than on what it generates.

The fix I want is to test membership by type. For each candidate factory I check whether it is an instance of any class in `EXCLUDED`, using `Class.isInstance`. That covers the exact classes as before and also every subclass. I put this in a small private static helper that loops over `EXCLUDED` and returns on the first match. The filtering loop then calls the helper instead of `contains`. The order of the surviving factories does not change, because the loop still appends them to `modified` in the order `super` returned them.

I also considered keeping `contains` and walking up each factory's superclass chain, checking every ancestor against the list. That is more code and does the same job as `isInstance`, and it would miss an excluded type that is an interface, should one ever be added. `isInstance` is the direct expression of "is of this kind". Another option is to list known subclasses in `EXCLUDED` as well. That simply repeats the present problem with a longer list.

Since the element type of `EXCLUDED` is now used as a typed `Class<?>` in the helper's loop, I declare the list as `List<Class<?>>` and build it from a `Class<?>[]`. That also removes the raw type. The list stays private, so no other code depends on its declaration. The comment on the field now states the wrong rule, so I rewrite it to say that subclasses are excluded too. The comment inside `getValueGeneratorFactories` says factories are dropped when their class is in `EXCLUDED`, so I reword it the same way.

Two examples. A plain `RowIdValueGenerator.Factory` instance is dropped today because its class is in the list, and it is still dropped, because it is an instance of that class. An anonymous `GuidValueGenerator.Factory` subclass is kept today, since its class is not equal to `GuidValueGenerator.Factory.class`, and is dropped under the new rule. A factory of some unrelated kind, such as a sequence-based one, is an instance of none of the three classes and is kept in both cases, in the same position relative to the others. One small difference at the edge: if `super` ever returned a null entry, `f.getClass()` throws today, while `isInstance(null)` is false, so the null would be passed through. I would expect the parent never to return nulls, but that is probably worth checking rather than assuming.

Nothing else in the class depends on the filter. `updateStatus` works on the currently selected generator options, not on the factory list. `notifyTableNameChanged` only passes the new table name on as the base name. The callers that create these options and read `getIdColumnName()` are unaffected. The `NbBundle` message key `ERR_IncrementerRequired`, which another options class also uses, is unaffected too.

A test should subclass the parent options, or otherwise control what `super.getValueGeneratorFactories()` returns. It should supply the three excluded factories, an anonymous subclass of each, and two unrelated factories in a known order. It should then assert that only the two unrelated factories come back, in their original order. A second case with only unrelated factories should pin down that the result equals the input order exactly.

@@ -24,9 +24,10 @@
 public final class DBNewEntityStandardNTO extends DBNewEntityAbstractNTO
 		implements DFNewTypeWellKnownOptions.NewStandardDBEntity {
 	/**
-	 * Matching is on the exact factory class, so subclasses of these factories are not excluded.
+	 * Factory kinds that are never offered. A factory is excluded when it is an instance of one of
+	 * these classes, so subclasses and anonymous variants of these factories are excluded as well.
 	 */
-	private static final List<Class> EXCLUDED = Arrays.asList(new Class[] { NullValueGenerator.Factory.class,
+	private static final List<Class<?>> EXCLUDED = Arrays.asList(new Class<?>[] { NullValueGenerator.Factory.class,
 			GuidValueGenerator.Factory.class, RowIdValueGenerator.Factory.class });
 
 	public DBNewEntityStandardNTO(DBEntitiesContainer container) {
@@ -39,6 +40,19 @@
 
 	private static int getMaxTableNameLength(DBEntitiesContainer container) {
 		return container.getSchemaImpl().getDBInfo().getMaxTableNameLength();
+	}
+
+	/**
+	 * Tells whether the given factory belongs to one of the excluded kinds, either directly or
+	 * through a subclass of an excluded factory class.
+	 */
+	private static boolean isExcluded(DFValueGenerator.Factory factory) {
+		for (Class<?> excluded : EXCLUDED) {
+			if (excluded.isInstance(factory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIdColumnName() {
@@ -76,12 +90,12 @@
 
 	@Override
 	public DFValueGenerator.Factory[] getValueGeneratorFactories() {
-		// Keeps the inherited factories in their original order, dropping any whose class is in
-		// EXCLUDED.
+		// Keeps the inherited factories in their original order, dropping any that is an instance
+		// of a class in EXCLUDED, subclasses included.
 		final DFValueGenerator.Factory[] factories = super.getValueGeneratorFactories();
 		final List<DFValueGenerator.Factory> modified = new ArrayList<DFValueGenerator.Factory>();
 		for (DFValueGenerator.Factory f : factories) {
-			if (!EXCLUDED.contains(f.getClass())) {
+			if (!isExcluded(f)) {
 				modified.add(f);
 			}
 		}
